The Baidu photo map gets its reply through the jsonfile named in the extras, and that file is deleted once it has been read. When Android recreates the screen, after a rotation or after the process is killed in the background, it reads the same extras again. The file is gone by then, so the map comes back empty and says there is nothing to show. The screen should show the same markers again after recreation, centred on the same chosen photo. The saved state must stay small, because a trip reply can be large.

Today onCreate ends with show(getIntent()), and show reads uid, aid and pid from the extras and then calls Helper.readJson(b.getString("jsonfile")). The header comment says that file is deleted once read. It is read only once, by whichever show call handles the extras. If the activity is destroyed and recreated, onCreate runs a second time with the same intent. show then asks readJson for a file that no longer exists. readJson probably gives null for a missing file, and that matches the comment on the else branch, which says the toast is reached when the reply was unreadable.

So response is null. No marker is added, markers.size() is 0, and the user gets the "没有在地图上显示的内容" toast over an empty map. The same happens if the process is killed while S305 is on top and the map is restored on the way back. Nothing in the file writes anything to the instance state. The loss is certain, not a rare race.

Several ways to fix this suggest themselves. One is to stop deleting the file, but the deletion happens elsewhere and keeps stray files from piling up, so I leave it alone. Another is to put the whole reply string into the saved Bundle. That is simple, but a trip reply is probably handed over in a file rather than in the extras precisely because it can be big. A Bundle that is too large fails when the state is saved, so copying the full reply there would trade one failure for a worse one.

What a marker actually needs is small: lat, lng, a title, and the uid, aid and pid it opens in S305. So I keep a cut-down JSONArray, shownPoints, with one compact object per marker that really got placed. I also keep shownPid, the pid the map centres on. addMarker already decides whether an entry has a location, using the lat != 0 || lng != 0 test. Right after it calls markers.addOverlay, it now also puts a compact entry into shownPoints. Entries without a location never reach the saved state, just as they never reach the map.

For the compact entry I reuse the key names that the pl branch of show already understands: lat, lng, title, uid, aid and id. Restoring is then just wrapping the saved array in a JSONObject under "pl" and feeding it through the same display code. No second marker-building path is needed, so restored markers get the same GeoPoint conversion, the same centring and the same zoom as the first time. In the data case, the single marker's uid, aid and pid come from the extras. They are written into the compact entry explicitly, so the pl branch's o.optLong fallbacks are needed when restoring only if a bad lng stopped the puts before them.

To make that possible, show splits in two. show(Intent) keeps reading the extras and the file. It then hands uid, aid, pid and the response to a show(long, long, long, JSONObject) that does all the work it does today. That work is removing the old overlay, building a new WebItemizedOverlay, adding markers, centring, zooming or showing the toast, and invalidating. The second method also resets shownPoints and records shownPid at its start. A later onNewIntent therefore replaces the saved copy along with the markers instead of appending to it. onNewIntent still calls show(intent) with the same meaning, so bringing the screen forward with new extras works as before.

onCreate now looks at savedInstanceState first. If it holds a "shownPoints" string, the screen is being recreated. It calls the second show with uid and aid of -1, the saved shownPid, and the response rebuilt from the saved array. Otherwise it calls show(getIntent()) as it does now. A fresh start has no saved state, so first launches are unchanged. A new onSaveInstanceState calls super and then stores shownPoints.toString() and shownPid under "shownPoints" and "shownPid".

Rebuilding needs new JSONArray(String) and JSONObject.put, and both throw the checked JSONException. So org.json.JSONException becomes an import. The restore helper returns null if the saved string does not parse. That lands in the existing toast branch, which is the honest outcome. Building the compact entry also calls put. put(String, double) throws for NaN or infinite values, and optDouble could give NaN if the reply held such a string. In that case the catch leaves the entry without the bad value and without every key put after it, so a bad lat leaves it with no keys at all. On restore the missing values read as 0, so an entry that lost its lat reads as 0,0 and is skipped by the same location test, instead of crashing the screen.

Take an example. A photo opened from S305 has pid 55 and a data object with lat 31.2304 and lng 121.4737. On the first show it gets one marker at 31230400, 121473700, centred there because its pid matches. After a rotation today, readJson gets nothing and the map is empty with the toast. With the new lines, the saved state holds shownPid 55 and an array with one entry: lat 31.2304, lng 121.4737, the title, the uid and aid from the extras, and id 55. Restoring runs it through the pl branch, and o.optLong("id", -1) gives 55. The marker lands at the same 31230400, 121473700, and since pid 55 matches, the map is centred on it again. JSON numbers written from a Double read back to the same double, so the int truncation gives the same E6 values.

Now a trip from S304 with a pl of three entries, one of which has lat and lng both 0. The first show places two markers and centres on their midpoint, since the pid extra is -1. Today a rotation loses both. Now shownPoints holds exactly the two located entries and shownPid is -1. On restore the same two markers come back and no pid matches. The map therefore centres on the same midpoint and zooms to the same span through Helper.getFitZoom. The entry at 0,0 never reaches the saved state, so it cannot reappear.

Some edge cases. If the first reply was unreadable or had no located entry, shownPoints is an empty array and "[]" is saved. Restoring gives a pl with no entries, markers.size() is 0, and the same toast shows again, which matches what the user saw before the rotation. If onNewIntent brings new extras and the screen is then rotated, the saved copy is the one built for the new extras, since the second show resets it. The focus listener and the onResume focus clearing work on whatever overlay is current, so they are unaffected. The map's own pan and zoom are recomputed from the markers rather than kept. That is the same view the user got when the screen first opened.

The overlay type and its size are untouched. The test that casts the last overlay to S312.WebItemizedOverlay and counts 2 or 1 items still gets the same counts for the same input. Callers start the screen exactly as before.

A test should pin down the recreation path. Show a trip reply with two located entries and one at 0,0, then recreate the activity with the saved Bundle while the jsonfile is already deleted. The last overlay should still hold two items. A single-photo case should also be recreated and checked for one item, centred on the chosen photo's point. The header comment and the class comment describe the file being deleted once read. They get a sentence each saying that a recreated screen rebuilds its markers from the saved state.

@@ -2,8 +2,10 @@
  * Shows photo locations on a Baidu map. onCreate starts a BMapManager and hands it to
  * initMapActivity before the MapView is used; onResume and onPause start and stop it, and
  * onDestroy destroys it. show loads the JSON file named in the extras and builds a new marker
- * overlay, with one marker from data or one per pl entry, then centres and zooms to fit. Opening
- * records mapEngine 2.
+ * overlay, with one marker from data or one per pl entry, then centres and zooms to fit. The
+ * located entries are kept in cut-down form and saved with the instance state, so a recreated
+ * screen rebuilds its markers without the file, which is gone by then. Opening records
+ * mapEngine 2.
  */
 package com.welnolin.android.eyotrip;
 
@@ -29,13 +31,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Baidu map of the site's photos, as S307 shows them on Google: one photo (uid, aid, pid and the
  * getPhoto reply) from S305, or the photos of a trip (uid, tid and the trip reply) from S304,
  * handed over in the file jsonfile, which is deleted once read. Brought to the front again, it
- * shows the new extras. A marker opens the photo in S305 without its map button.
+ * shows the new extras. A marker opens the photo in S305 without its map button. Recreated, as
+ * after a rotation, it shows the same markers again from its saved state.
  */
 public class S312 extends MapActivity {
 
@@ -44,6 +48,10 @@
 	private MapView mapView;
 	private MapController mapController;
 	private WebItemizedOverlay markers = null;
+	// The located entries behind the markers, cut down to what a marker needs, and the pid to
+	// centre on. The jsonfile is gone once read, so a recreated screen rebuilds from these.
+	private JSONArray shownPoints = new JSONArray();
+	private long shownPid = -1;
 
 	/**
 	 * Keeps its markers in its own list; addOverlay calls populate after each add so the overlay
@@ -142,7 +150,14 @@
 			}
 		});
 
-		show(getIntent());
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString("shownPoints");
+		if (saved != null) {
+			// Recreated, e.g. after a rotation: the jsonfile was deleted on the first read, so the
+			// markers come from the copy saved in onSaveInstanceState instead.
+			show(-1, -1, savedInstanceState.getLong("shownPid", -1), restore(saved));
+		} else {
+			show(getIntent());
+		}
 	}
 
 	@Override
@@ -158,14 +173,19 @@
 		long uid = b.getLong("uid", -1);
 		long aid = b.getLong("aid", -1);
 		long pid = b.getLong("pid", -1);
-		JSONObject response = Helper.readJson(b.getString("jsonfile"));
-
+		show(uid, aid, pid, Helper.readJson(b.getString("jsonfile")));
+	}
+
+	private void show(long uid, long aid, long pid, JSONObject response) {
 		if (markers != null) {
 			// The old overlay comes off before a new one is built, so earlier markers do not stay
 			// on the map.
 			mapView.getOverlays().remove(markers);
 		}
 		markers = new WebItemizedOverlay(getResources().getDrawable(R.drawable.m_blue));
+		// The saved copy starts again with the markers, so it always matches what is shown.
+		shownPoints = new JSONArray();
+		shownPid = pid;
 		if (response != null) {
 			// A reply with data gets a single marker with the ids from the extras. Otherwise each
 			// pl entry gives its own uid (falling back to the extra), aid, and id as pid.
@@ -221,6 +241,41 @@
 			// Degrees times 1E6, truncated to int; e.g. 121.4737 becomes 121473700.
 			GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 			markers.addOverlay(new WebMarkerBaidu(point, o.optString("title", ""), "", uid, aid, pid));
+			shownPoints.put(keep(o, lat, lng, uid, aid, pid));
+		}
+	}
+
+	/**
+	 * The parts of a located entry that a marker needs, under the keys the pl branch of show
+	 * reads, so a saved copy can be shown again as a pl.
+	 */
+	private JSONObject keep(JSONObject o, double lat, double lng, long uid, long aid, long pid) {
+		JSONObject k = new JSONObject();
+		try {
+			k.put("lat", lat);
+			k.put("lng", lng);
+			k.put("title", o.optString("title", ""));
+			k.put("uid", uid);
+			k.put("aid", aid);
+			k.put("id", pid);
+		} catch (JSONException e) {
+			// Only a lat or lng that is not a finite number fails here; such an entry is left
+			// without a location and is skipped when restored.
+		}
+		return k;
+	}
+
+	/**
+	 * Wraps the saved points as a reply with a pl, or gives null if they no longer parse, which
+	 * shows the same toast as an unreadable reply.
+	 */
+	private JSONObject restore(String saved) {
+		try {
+			JSONObject response = new JSONObject();
+			response.put("pl", new JSONArray(saved));
+			return response;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -243,6 +298,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cut-down points go in the bundle, not the whole reply, which came in a file
+		// rather than the extras and may be large.
+		outState.putString("shownPoints", shownPoints.toString());
+		outState.putLong("shownPid", shownPid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mBMapMan != null) {
 			// Set to null after destroy so the released manager is not used again.
